When a channel row layout lacks several of the views this binding needs, bind stops at the first absent one and the error names only that view. Anyone adapting or trimming the cardview_channel_classic layout fixes it and then hits the next failure, one view per attempt. The error should name every missing view at once, in the lookup order, and keep today's exact wording when only one is missing. A root that is not a LinearLayout should produce the missing-view error if children are also absent, and the cast failure only when every child is present.

Right now bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the next resource ID and calls ViewBindings.findChildViewById. The first time that call returns null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comment says so: the first missing view is reported, and every lookup after it never runs.

For a row that is missing one view that is fine. A row that is missing several is not. Suppose the layout has no img_lock and no text_num. Today the first four lookups succeed, img_lock fails, and the message names only img_lock. Once that is fixed, the next attempt gets as far as text_num and fails there. The binding already knows the full set of required IDs and their order, so it can report all of them in one pass. Stopping early only protects the cost of a few extra lookups, and that cost does not matter on an error path.

The break-based structure cannot hold more than one failure, because it carries a single int. So bind needs a list of missing IDs, and it must keep going past a null. That means every lookup runs, and each missing one is recorded rather than breaking out. Then, after the last lookup, it throws if the list is not empty. Once nothing breaks early, the labelled block has no purpose, and a plain sequence reads better.

I could keep the current layout of the code and swap each break for an add to the list. That keeps eleven near-identical set-id, look-up, null-check groups, each three to five lines long. Instead I will move the look-up-and-record step into a small private generic helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById just as the current lines do, adds the ID to the list on null, and returns the view. Each lookup in bind then becomes one line, and the declared type of each local still fixes what the helper returns. The order of the IDs stays exactly as it is today, from channel_logo through text_num, so the names in a multi-view message follow that order.

The message moves into a second private helper that builds the exception. For each recorded ID it calls rootView.getResources().getResourceName and joins the names with a comma and a space. With exactly one ID it returns a NullPointerException with the same text as today, "Missing required view with ID: " plus the name. With more than one it uses a plural wording. Keeping the single-view text unchanged matters because anything that matches on it, in a log filter or a test, still sees the same string when one view is missing. The exception type also stays NullPointerException, so code that catches it behaves as before.

The root cast is the subtle part. Today liveChannelItem is produced by casting rootView to LinearLayout in the middle of the lookups, after the six image views and before progressBar_epg. A non-LinearLayout root that is missing, say, img_archive gets the missing-view error. The same root missing only text_num gets a ClassCastException, because the cast comes first. That split depends on which view happens to be absent, which is arbitrary.

Since all lookups now run anyway, I will cast only after the missing-ID check. A root that lacks any children then always gets the missing-view error. The ClassCastException appears only when every child is present but the root is the wrong type. For a correct layout nothing changes: the root is a LinearLayout, all children exist, and the same cast yields the same object. The task states this behaviour change, because a caller binding a broken layout could tell the difference.

Two worked examples. First, a root that is a LinearLayout with every view except img_lock. Today id is R.id.img_lock at the break, and the message is "Missing required view with ID: " followed by that entry's package:id/img_lock name. With the new lines, only img_lock is recorded, the single-ID branch applies, and the message is character for character the same.

Second, a LinearLayout root missing both img_lock and text_num. Today the message names img_lock only. With the new lines the list holds img_lock then text_num, and the message is "Missing required views with IDs: " followed by the two resource names, joined by ", " in that order.

A third case covers the cast. A FrameLayout root with all children present but text_num missing gets a ClassCastException today and will get the missing-view error for text_num. The same root with every child present gets a ClassCastException both before and after.

getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That risk is the same as today, except that it now runs once per missing ID instead of once. All the IDs come from R.id, so they should resolve. An empty list never reaches the message helper, because bind throws only when the list is not empty.

The helper returns null for a missing view and is annotated @Nullable. Those nulls never reach the constructor, because the throw comes first, so the @NonNull fields keep their promise. The constructor's comment, that bind passes the root both as rootView and as liveChannelItem, stays true because the return statement is the same apart from indentation. The inflate overloads are not touched; they still call bind on the inflated root.

The new list needs java.util.ArrayList and java.util.List. I will add those imports below the project's R import, separated by a blank line. The header comment says bind "otherwise throws a NullPointerException", which becomes incomplete once one exception names every missing child, so I will reword that sentence. The comment at the top of bind claims the first missing view is reported, and the comment on the cast explains the mid-lookup ClassCastException. Both become false and need replacing. The comment before the final throw about getResourceName moves into the message helper's doc.

A test should pin down these cases. A complete row binds, and liveChannelItem and rootView are the same object. One missing view produces exactly the old message text. Two or more missing views produce the plural message with the names in lookup order. A non-LinearLayout root with all children throws ClassCastException, while the same root with a missing child throws the NullPointerException naming it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the cardview_channel_classic channel row. The inflate
  * overloads build the row and pass its root to bind, which resolves each child by ID in a fixed
- * order and otherwise throws a NullPointerException. liveChannelItem is not a child but the root
- * cast to LinearLayout, so it and rootView refer to the same view. A caller that already holds an
- * inflated row can call bind directly.
+ * order and, if any are absent, throws one NullPointerException that names all of them.
+ * liveChannelItem is not a child but the root cast to LinearLayout, so it and rootView refer to the
+ * same view. A caller that already holds an inflated row can call bind directly.
  */
 package io.adapter.neun;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelClassicItemBinding implements ViewBinding {
   @NonNull
@@ -117,89 +120,64 @@
 
   @NonNull
   public static ChannelClassicItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id set to the lookup that failed. For example, if img_lock is absent, the
-    // four earlier lookups have passed and the error names img_lock.
-    missingId: {
-      id = R.id.channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
+    // Looks up every child view before failing, so a row that lacks several of them is reported in
+    // one error that names each missing view by its resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView channelLogo = findRequired(rootView, R.id.channel_logo, missingIds);
+    ImageView archiveImage = findRequired(rootView, R.id.img_archive, missingIds);
+    ImageView catchUpImage = findRequired(rootView, R.id.img_catch_up, missingIds);
+    ImageView favouriteImage = findRequired(rootView, R.id.img_favourite, missingIds);
+    ImageView lockImage = findRequired(rootView, R.id.img_lock, missingIds);
+    ImageView recordingImage = findRequired(rootView, R.id.img_recording, missingIds);
+    ProgressBar epgProgressBar = findRequired(rootView, R.id.progressBar_epg, missingIds);
+    RelativeLayout epgDetail = findRequired(rootView, R.id.relative_epg_detail, missingIds);
+    TextView channelNameText = findRequired(rootView, R.id.text_channel_name, missingIds);
+    TextView currentEpgText = findRequired(rootView, R.id.text_current_epg_programme, missingIds);
+    TextView numText = findRequired(rootView, R.id.text_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child has been found. A root that is not a LinearLayout but
+    // holds all the children fails here with a ClassCastException; a root that also lacks children
+    // gets the missing-view error above instead.
+    LinearLayout liveChannelItem = (LinearLayout) rootView;
+
+    return new ChannelClassicItemBinding((LinearLayout) rootView, channelLogo, archiveImage,
+        catchUpImage, favouriteImage, lockImage, recordingImage, liveChannelItem,
+        epgProgressBar, epgDetail, channelNameText, currentEpgText, numText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the recorded IDs. getResourceName turns each numeric ID into its
+   * package:type/entry name; a single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_archive;
-      ImageView archiveImage = ViewBindings.findChildViewById(rootView, id);
-      if (archiveImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_catch_up;
-      ImageView catchUpImage = ViewBindings.findChildViewById(rootView, id);
-      if (catchUpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_favourite;
-      ImageView favouriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_lock;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_recording;
-      ImageView recordingImage = ViewBindings.findChildViewById(rootView, id);
-      if (recordingImage == null) {
-        break missingId;
-      }
-
-      // The root is cast in the middle of the lookups. A root that is not a LinearLayout therefore
-      // passes the six image lookups and then fails here with a ClassCastException instead of the
-      // missing-view error.
-      LinearLayout liveChannelItem = (LinearLayout) rootView;
-
-      id = R.id.progressBar_epg;
-      ProgressBar epgProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (epgProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_epg_detail;
-      RelativeLayout epgDetail = ViewBindings.findChildViewById(rootView, id);
-      if (epgDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_channel_name;
-      TextView channelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_current_epg_programme;
-      TextView currentEpgText = ViewBindings.findChildViewById(rootView, id);
-      if (currentEpgText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      return new ChannelClassicItemBinding((LinearLayout) rootView, channelLogo, archiveImage,
-          catchUpImage, favouriteImage, lockImage, recordingImage, liveChannelItem,
-          epgProgressBar, epgDetail, channelNameText, currentEpgText, numText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
